The text import screen treats letter case too strictly. Files named like NOTES.TXT or Report.DOCX are never found by the storage scan, so they cannot be imported at all. Typing "report" in the search box also hides "Report.docx". Users expect both the file type check and the name search to ignore case, the way most file pickers do.

Two checks in this screen depend on letter case. The scan in scanFiles keeps a file only if `getName().endsWith(".txt")`, ".doc" or ".docx" is true, and the javadoc above it says this plainly with "(case-sensitive)". Files copied from other systems or cameras often carry upper-case extensions, and these are skipped without any sign. The filter in filterFiles uses `getFileName().contains(txt)`, which also compares exactly. Its javadoc states "a case-sensitive substring". So the user cannot find a file they can see in another file manager, or has to match its exact capitalisation.

I want both comparisons to ignore case, using only what String already offers. An obvious route is to lower-case both sides with toLowerCase, but that needs a Locale to be safe and adds an import. I prefer `String.regionMatches(true, ...)`, which compares characters case-insensitively with no locale. I'll add two small private static helpers next to filterFiles. endsWithIgnoreCase checks that the name is long enough and then matches the suffix region. containsIgnoreCase tries each start offset where the search text still fits. Names in Chinese have no case, so regionMatches leaves them unchanged and they still match exactly as before. The displayed name is still set from currentFile.getName() without change, so the list shows the original capitalisation.

Some edge cases need care. containsIgnoreCase returns true for an empty search string, but filterFiles only reaches the loop when the text is non-empty, so that case never comes up. endsWithIgnoreCase returns false for a name shorter than the suffix, such as "a.t", rather than indexing out of range. The size checks, the skip for empty files and the null-listFiles handling in the scan stay as they are. filteredFiles is still built in allFiles order and handed to the adapter, so positions the user taps still index the list on screen. Both javadocs currently describe case-sensitive matching, and I'll reword them to say case is ignored.

Two examples show the difference. With a file "Report.DOCX" of 2048 bytes on storage, the scan today rejects it because ".docx" is not a suffix of "Report.DOCX". Afterwards it enters cachedFiles with size "2KB". With "meeting.txt" in allFiles and the user typing "MEET", filteredFiles is empty today. Afterwards it holds that file. Typing "meet" against "Meeting.txt" likewise goes from no match to one match.

A test should check that "NOTES.TXT", "a.Doc" and "b.docx" pass the extension check and that "notes.txt.bak" and "x.tx" do not. It should also check that filtering "REP" keeps "report.txt" and drops "notes.txt". The selected position should still reset to -1 whenever the text changes.

@@ -95,9 +95,10 @@
 
     /**
      * Walks dir depth first and adds each non-empty file whose name ends in .txt, .doc or .docx
-     * (case-sensitive) to cachedFiles, with a readable size. If listFiles returns null, as it does
-     * for an unreadable directory, the loop throws and the catch prints the error. Only this
-     * directory's remaining entries are skipped; the caller one level up carries on.
+     * (ignoring letter case, so NOTES.TXT counts too) to cachedFiles, with a readable size. If
+     * listFiles returns null, as it does for an unreadable directory, the loop throws and the catch
+     * prints the error. Only this directory's remaining entries are skipped; the caller one level
+     * up carries on.
      */
     private void scanFiles(File dir) {
 
@@ -105,7 +106,8 @@
         try {
             for (File currentFile : files) {
                 if (!currentFile.isDirectory()) {
-                    if (currentFile.getName().endsWith(".txt") || currentFile.getName().endsWith(".doc") || currentFile.getName().endsWith(".docx")) {
+                    String name = currentFile.getName();
+                    if (endsWithIgnoreCase(name, ".txt") || endsWithIgnoreCase(name, ".doc") || endsWithIgnoreCase(name, ".docx")) {
 
                         long size = currentFile.length();
                         // Empty files are left out of the list.
@@ -142,8 +144,28 @@
     }
 
     /**
-     * Rebuilt on every keystroke. The match is a case-sensitive substring of the file name, and
-     * empty text shows allFiles. The rows change, so the choice is cleared.
+     * True if text ends with suffix, comparing letters without regard to case.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * True if part occurs anywhere in text, comparing letters without regard to case.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilt on every keystroke. The match is a substring of the file name that ignores letter
+     * case, and empty text shows allFiles. The rows change, so the choice is cleared.
      */
     private void filterFiles() {
         filteredFiles.clear();
@@ -154,7 +176,7 @@
             adapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < allFiles.size(); i++) {
-                if (allFiles.get(i).getFileName().contains(txt)) {
+                if (containsIgnoreCase(allFiles.get(i).getFileName(), txt)) {
                     filteredFiles.add(allFiles.get(i));
                 }
             }
